Some address tests claim more than they check. After a cancelled delete, and after the form refuses a submit, the server's address count is read straight away, so a request wrongly sent and still on its way goes unnoticed. The edit test says only the detail changed, yet of the server's record it compares only the district, so an edit that lost the phone number or postal code, or changed the address's id, would still pass. These tests should fail in such cases, and should show that a corrected form saves exactly what was typed. Keep every existing check.

Three tests here make a statement about the server that their checks do not carry. The cancel step says that cancelling sends nothing, the form test says that none of the failed checks sent anything, and the edit test says that only the detail changed. Each can hold on the screen and still be false on the server. The cause is partly timing and partly a comparison that looks at too little.

In the delete test, the cancel button is tapped and the very next statement asks the server for its addresses and expects two. The app's own requests probably run in the background, as the waits elsewhere in these tests suggest. If cancelling wrongly sent the delete, that request and the count would race, and the count could easily win.

Take that fault with the two addresses 韩梅梅 and 李雷. Under the present lines the count can be 2 because the delete has not landed yet, and the step passes. What follows taps delete on row 1 again and confirms it, so the end state is the one the test expects anyway, and the fault may never show.

A negative cannot be polled for directly: waiting until there are two addresses is satisfied at once. What I can do is put a complete piece of work between the tap and the count. Opening another list screen and waiting for its two rows does that, since those rows have to come from the server. With the wrong delete processed, the new list holds one row and the wait for two does not succeed.

A fixed sleep would be the other way. It ties the test to a guess about speed and gives nothing back for the time spent. The new list also lets me look at the names in both rows, so the step pins which addresses survive as well as how many. I also check that the original screen still holds two rows, because cancelling should not drop the row locally either.

This does not prove the absence of a request absolutely. A delete slower than a full list load could still slip past. It makes the check far harder to pass by luck, and I would rather say in the comment that the request has had time to arrive than claim more.

The form test has the same weakness at its end. After the last tip it checks that the form is still open and reads a count of zero immediately. A submit that showed 详细地址不能为空 and also sent the address would probably still be in flight at that moment, and zero would be a true answer given too soon.

Here there is a better barrier than a second list. If I fill in the missing detail and submit once more, the test waits for 添加地址成功, and by then anything an earlier submit let through has had the whole of a later save to arrive. The count must then be exactly one. With a stray save from the refused submit the count becomes two, where the present lines would have stopped at zero. I keep the zero check too, since it still catches a request that has already landed.

One trap is the toast. If a refused submit had already produced the success toast, waiting for that text would return at once and mean nothing. So I check that the latest toast is not the success text before the final submit. With no toast at all the comparison is against null, which the constant-first equals handles.

Finishing the form also covers a user's path that deserves a check: after five refusals the same form must still save. To see what was saved I open the address for editing from a new list and compare name, mobile, postal code, district and detail with what went in. For mobile that is 13912345678 and for the postal code 100020. The district is read from the form before submitting, so I need not write down which region the picks gave.

For the edit test, consider an address whose postal code is 100020 and an edit that sends an empty one. The present checks see one address, a list row ending in 光华路2号 and district 110105, and they pass. An edit that replaced the address with a new one under another id would pass as well. So I keep the id that addAddress returns and compare it, and I compare Contact with 李雷.

Mobile and postal code are values the test does not choose, since addAddress makes the address. I read them from the form before typing the new detail and expect the same two values when the address is opened again after saving. Reading the server's record for them would mean relying on further field names, while the form already has a field for each. It also checks the detail by itself, where the list shows it joined to the district. The edit form probably fills its detail field with the detail alone, and that is the one thing to confirm when this first runs.

Both round trips need the same steps, so they belong in small helpers beside type: one that waits for a newly opened list, one that opens the form from a row, and one that compares the five fields. The comparison must start from a new list, because the existing screen might show values it kept in memory. The form helper pauses before its click, as the form test does before its repeated submits, in case the app ignores taps that follow each other closely.

Nothing in the app changes and no existing assertion goes away. The comments do need care: the edit comment should list what is really compared, and the one about failed checks should say that the zero is only a first look, with the later count of one settling it. The tests take a little longer because of the additional loads, which is a fair price for statements that now hold.

@@ -109,6 +109,39 @@
         return null;
     }
 
+    /** What the form's field or label with this id shows. */
+    private static String text(AddAddrActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens another list screen and waits until it has loaded this many rows. They come from the
+     * server and not from what an earlier screen holds, and a request the app sent before has the
+     * length of that load to arrive.
+     */
+    private static AddrManagerActivity reloaded(int count) {
+        AddrManagerActivity activity = manager();
+        idleUntil(count + " rows on a new list", () -> rows(activity) == count);
+        return activity;
+    }
+
+    /** Opens the form for the address at this place in the list, through the row's edit button. */
+    private static AddAddrActivity editForm(AddrManagerActivity activity, int position) {
+        pause();
+        row(list(activity), position).findViewById(R.id.item_tv_edit).performClick();
+        return Robolectric.buildActivity(AddAddrActivity.class, next(activity, AddAddrActivity.class)).setup().get();
+    }
+
+    /** Checks every field of the member's only address, as a form opened from a new list shows it. */
+    private static void assertOnlyAddress(String name, String mobile, String zipcode, String district, String detail) {
+        AddAddrActivity form = editForm(reloaded(1), 0);
+        assertEquals(name, text(form, R.id.et_name));
+        assertEquals(mobile, text(form, R.id.et_mobile));
+        assertEquals(zipcode, text(form, R.id.et_zipcode));
+        assertEquals(district, text(form, R.id.tv_district));
+        assertEquals(detail, text(form, R.id.et_detail));
+    }
+
     private static void type(AddAddrActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -182,9 +215,23 @@
         idleUntil("detail tip", () -> dialogShows("详细地址不能为空"));
 
         assertFalse(form.isFinishing());
-        // None of the failed checks sent anything: the member still has no addresses on the
-        // server.
+        // None of the failed checks has saved anything so far. This is only a first look: a request
+        // sent by the last submit could still be on its way.
         assertEquals(0, call("GET", "api/v1/member/address", null).getAsJsonArray().size());
+        assertFalse("添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the last field filled in, the same form saves.
+        String district = text(form, R.id.tv_district);
+        type(form, R.id.et_detail, "解放路1号");
+        pause();
+        form.findViewById(R.id.btn_submit).performClick();
+        idleUntil("saved", () -> "添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        // Anything a refused submit let through set out before this save, and would be a second
+        // address by now.
+        assertEquals(1, call("GET", "api/v1/member/address", null).getAsJsonArray().size());
+        assertOnlyAddress("王小明", "13912345678", "100020", district, "解放路1号");
     }
 
     @Test
@@ -192,7 +239,7 @@
         newMember();
         // With the flag false, this member's only address is made on the server before the list
         // opens.
-        addAddress("李雷", false);
+        String id = addAddress("李雷", false);
         AddrManagerActivity activity = manager();
         idleUntil("one row", () -> rows(activity) == 1);
         // Edit on the only row opens the form filled in with that address.
@@ -201,6 +248,9 @@
         AddAddrActivity form = Robolectric.buildActivity(AddAddrActivity.class, next(activity, AddAddrActivity.class)).setup().get();
         assertEquals("李雷", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("北京市北京市朝阳区", ((TextView) form.findViewById(R.id.tv_district)).getText().toString());
+        // The fields the edit leaves alone, to be compared once it is saved.
+        String mobile = text(form, R.id.et_mobile);
+        String zipcode = text(form, R.id.et_zipcode);
         type(form, R.id.et_detail, "光华路2号");
         form.findViewById(R.id.btn_submit).performClick();
 
@@ -209,8 +259,12 @@
                 .findViewById(R.id.item_tv_addr)).getText().toString().equals("北京市北京市朝阳区光华路2号"));
         JsonArray all = call("GET", "api/v1/member/address", null).getAsJsonArray();
         assertEquals(1, all.size());
-        // Editing kept one address and its district; only the detail changed.
+        // Editing kept the one address under its own id, with its contact and district.
+        assertEquals(id, all.get(0).getAsJsonObject().get("AddressId").getAsString());
+        assertEquals("李雷", all.get(0).getAsJsonObject().get("Contact").getAsString());
         assertEquals("110105", all.get(0).getAsJsonObject().get("District").getAsString());
+        // Opened again, the form shows the new detail and every other field as it was.
+        assertOnlyAddress("李雷", mobile, zipcode, "北京市北京市朝阳区", "光华路2号");
     }
 
     @Test
@@ -226,7 +280,14 @@
         idle();
         Dialog ask = dialogWith("是否确定删除该地址?");
         tapText(ask.getWindow().getDecorView(), "取消");
-        // Cancel sends nothing, so both addresses remain on the server.
+        idle();
+        // Cancel leaves both rows on the screen.
+        assertEquals(2, rows(activity));
+        // It sends nothing either, so both addresses remain on the server. Loading a new list first
+        // gives a delete sent by mistake the time to arrive before they are counted.
+        AddrManagerActivity after = reloaded(2);
+        assertEquals("韩梅梅", ((TextView) row(list(after), 0).findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals("李雷", ((TextView) row(list(after), 1).findViewById(R.id.item_tv_name)).getText().toString());
         assertEquals(2, call("GET", "api/v1/member/address", null).getAsJsonArray().size());
 
         row(list(activity), 1).findViewById(R.id.item_tv_del).performClick();
